When the upgrade step for stored versions below 968 splits the old history into separate stores for recent channels, cards and videos, it spells out the same look-up, check and copy by hand for each of the four history entries. Every key is typed twice in its own copy of that code, so a slip in one would silently lose a user's recent items. State the rule for carrying an entry over in one place. The resulting stores must stay exactly as they are now, including when an entry is missing or has an unexpected type.

The step for stored versions below 968 reads the history once and builds three objects from it: recentChannels, recentCards and recentVideos. Four entries are carried over, and each gets the same treatment: a typed read from history, a null check, and a put under the same key. Two of the entries are arrays, recentPlayedChannels and recentPlayedYoutubeVideos, and two are objects, recentBrowsedCards and recentDisplayCards. Apart from the key, the type and the local names, the four fragments are identical.

That repetition is awkward in a migration in particular. Each key appears once in the read and once in the put, and nothing ties the two together. If they ever differ by a letter, the code still compiles and writes a store under a key that nobody reads. The key is also taken out of history a few lines further down, so the old copy would probably be gone by the time anyone notices. I want each key to be named once where it is carried over, and the rule to be written once.

What the four fragments really say is: build a new object from those keys of the history that hold the expected type. I put exactly that into a private static helper, pickEntries, which takes the source, the expected class and any number of keys, and returns a fresh JSONObject. Channels and videos pass JSONArray.class with one key, while cards pass JSONObject.class with two. Because the helper returns the whole object and not just a single copied entry, the creation of each empty object folds into it as well, and the call sites read as a plain description of each store.

The type argument matters. optJSONArray and optJSONObject give null both when a key is absent and when it holds some other type, so today a malformed entry is left out. A helper that only used opt and a null check would be shorter, but it would start copying malformed entries into the new stores. With type.isInstance(value) an absent key yields null, which is an instance of nothing, and a JSON null or a value of another type fails the test too. Two helpers, one per type, would also be correct, but they would bring back a smaller form of the same duplication.

Take a history of {"recentBrowsedCards": {"a": 1}, "recentDisplayCards": []}. Under the present lines browsedCards is the object, displayCards is null because the value is an array, and recentCards becomes {"recentBrowsedCards": {"a": 1}}. Under the new lines the first key passes the JSONObject check and the second fails it, so recentCards is the same. With that same history recentPlayedChannels is absent, and recentChannels is an empty object both before and after, which is still handed to saveRecentChannels.

I considered letting the helper also remove each key from the history as it goes, which would absorb the remove calls that follow saveRecentVideos. I decide against it. Those calls come after all three stores have been saved, and removing earlier would mean that a failure between the saves leaves the history object already stripped. So pickEntries only reads from its source, its comment says so, and the removals stay where they are.

The put call can throw JSONException, so the helper declares it. The three calls sit inside the same try as the code they replace, and an exception therefore ends up where it does today. The nested values are passed along by reference, as now, with no deep copy. The order of saving also holds: channels first, then the cards file and the recentCardsCache swap under its lock, then videos. Callers reach all this through runStartup, which MiscTaskRunnable calls with the activity, and its signature is unaffected.

A test should go through the upgrade itself, since the helper is private. It should start from a stored version such as 900 with all four entries present, and check that each store holds exactly its own keys with equal values. A second case should leave one entry out and give another the wrong type, for example a string under recentPlayedYoutubeVideos, and expect both to be missing from the stores while the valid entries still arrive.

@@ -516,31 +516,16 @@
         if (previousVersion != 0 && previousVersion < 968) {
             try {
                 JSONObject history = LocalDataStore.getHistory(appContext);
-                JSONObject recentChannels = new JSONObject();
-                JSONArray playedChannels = history.optJSONArray("recentPlayedChannels");
-                if (playedChannels != null) {
-                    recentChannels.put("recentPlayedChannels", playedChannels);
-                }
+                JSONObject recentChannels = pickEntries(history, JSONArray.class, "recentPlayedChannels");
                 LocalDataStore.saveRecentChannels(appContext, recentChannels);
-                JSONObject recentCards = new JSONObject();
-                JSONObject browsedCards = history.optJSONObject("recentBrowsedCards");
-                if (browsedCards != null) {
-                    recentCards.put("recentBrowsedCards", browsedCards);
-                }
-                JSONObject displayCards = history.optJSONObject("recentDisplayCards");
-                if (displayCards != null) {
-                    recentCards.put("recentDisplayCards", displayCards);
-                }
+                JSONObject recentCards = pickEntries(history, JSONObject.class,
+                        "recentBrowsedCards", "recentDisplayCards");
                 TvUtils.writeFile(appContext, "freetv_recent_cards.json", recentCards.toString());
                 // Swaps the cards cache under its lock so it matches the file just written.
                 synchronized (LocalDataStore.recentCardsLock) {
                     LocalDataStore.recentCardsCache = recentCards;
                 }
-                JSONObject recentVideos = new JSONObject();
-                JSONArray playedVideos = history.optJSONArray("recentPlayedYoutubeVideos");
-                if (playedVideos != null) {
-                    recentVideos.put("recentPlayedYoutubeVideos", playedVideos);
-                }
+                JSONObject recentVideos = pickEntries(history, JSONArray.class, "recentPlayedYoutubeVideos");
                 LocalDataStore.saveRecentVideos(appContext, recentVideos);
                 history.remove("recentPlayedChannels");
                 history.remove("recentBrowsedCards");
@@ -600,6 +585,23 @@
     }
 
     /**
+     * Builds a new object from those of the given keys whose value in source has the given type.
+     * A key that is missing or holds another type is left out. The source itself is not changed,
+     * so the caller decides when the old entries are removed.
+     */
+    private static JSONObject pickEntries(JSONObject source, Class<?> type, String... keys)
+            throws JSONException {
+        JSONObject picked = new JSONObject();
+        for (String key : keys) {
+            Object value = source.opt(key);
+            if (type.isInstance(value)) {
+                picked.put(key, value);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Queues the follow-up work once client settings arrive. In order it posts a push-settings
      * refresh on the PushUtils handler, a main-thread dialog action unless RAM is low, and a
      * user-data fetch. Last comes StartupTask, built from the settings and data passed in and
